A home row with one or two cards is not drawn at all today: its cards are ignored, taps do nothing, and a reused row keeps the pictures and animations of whatever it showed before. Short rows should display the cards they have, tappable and animated as usual, in their normal positions. A place without a card, including a null entry in the list, should be blank and untappable, with no leftover animation; a row with no cards shows three blank places. Short rows also get the device-specific top spacing. Full three-card rows must look and behave as now.

The method convert opens with an all-or-nothing check. If the item is null, the card list is null, or the list has fewer than three entries, it clears the click tags on the three card roots and returns. Nothing after that point runs, so no image, title, size or animation is bound. A list of two perfectly good cards is treated exactly like no list at all.

What the user sees depends on the history of the holder. On a new one, the row shows whatever the layout file provides, with no picture or title from the data. On a reused one, the previous row's pictures and titles stay on screen, and only the tags are gone. That second case is the worse one, because the row looks alive, shows the wrong content and ignores every tap.

Animations have the same leftover problem. According to its own description, bindVideo is what unregisters an SVGA view from SvgaRecyclerHelper and svgaViews, resets it and hides it when there is no path to play. The early return skips that call, so a reused short row can keep playing the animation of a card it no longer holds. Clearing tags alone is therefore not a real way to empty a place.

The cause is that presence is decided once for the whole row, while the binding in convert is done per card. The lines after the check repeat the same sequence three times: lay out, bind, then start or tear down the animation. I want to ask the presence question per place too, and let a place without a card go through a proper emptying step.

The binding methods are nearly ready for this. The condition in bindSquareCard already begins with a null test on cardBean, and its comment says that only the tag is cleared when the test fails. In bindVideo the only obstacle is that cartBean.getUi() is called without a null test. Once a null card leads to a null videoBean there, it takes the existing teardown path, and I need no second copy of that cleanup.

So one private method, bindCardSlot, handles a single place. It fetches the root, image, title and SVGA view by id, calls applyLayout only when there is a card, then calls bindSquareCard and bindVideo in both cases, and finally sets the visibility of the root. A second small method, getSlotCard, returns the card at an index, or null when the item, the list or the entry is missing. The three blocks in convert become three calls.

For the blank place I choose INVISIBLE and not GONE. The three roots sit in a constraint layout, where a GONE view shrinks to a point and anything anchored to it may move. The wanted result is that the remaining cards stay where they normally are, and INVISIBLE keeps the space reserved. An invisible view does not receive touches either, and its tag is null as a second safeguard, so a tap there has nothing to open.

The visibility has to be written on every pass, not only when a card is missing. Otherwise a holder that once showed two cards would keep its third place hidden after being reused for a full row. That is why bindCardSlot ends with a single assignment that picks VISIBLE or INVISIBLE from the same null test. Writing VISIBLE on a full row that is already visible changes nothing on screen.

Take a list with two cards, A and B, arriving on a holder that last showed three others. Under the present lines, size() is 2, the test 2 < 3 is true, three tags become null and the old pictures remain. Under the new lines, indexes 0 and 1 give A and B, which are laid out, bound and shown. Index 2 fails the size test because 2 <= 2, so the third place gets a null card, a null tag, a torn-down animation and an invisible root.

Now take a list of three whose middle entry is null. Today it passes the size check, and the null reaches applyLayout, which calls getUi() on it without a null test, so binding ends in a NullPointerException. With the new lines getSlotCard hands that null on, the middle place becomes blank, and the first and third cards are bound in their own positions. I do not shift the third card left, since each place has its own views and ids.

The third card needs one extra step, because CardRenderer also fills an app list from it. I have no evidence that render accepts a null card, so convert returns before that call when the third card is missing. The list may then keep its old entries. The current comment calls it nested, so it probably lies inside the third root and disappears with it; that is worth checking against the layout file.

The block that sets a top margin of 20 on one device type sits between the old check and the binding. With the early return gone, it applies to every row, including short and empty ones. I think that is right: a two-card row should line up with its neighbours the way a full one does. An empty row keeps its reserved height as well, and whether such rows should be filtered out earlier is a matter for whoever builds the list.

For a full row, each card still goes through layout, binding and animation in that order. The difference is that one place is finished before the next begins, where today all three are laid out first. Each call works with the views and the card of its own place, so I expect no visible effect. MainProviderMultiAdapter creates the provider with its no-argument constructor, which stays as it is, and the signatures of bindSquareCard and bindVideo do not change; bindVideo merely tolerates a null card.

A test should bind lists of zero, one, two and three cards, and check root visibility and tags for each place. The most valuable case reuses one holder: three cards with videos, then two cards, then three again. After the second bind the third SVGA view should be hidden and absent from svgaViews, and after the last bind the third root should be visible with its Card tag back. A list with a null in the middle completes the set, and a check that render is not called without a third card pins down the early return.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-page row of three cards, each of which can show an animated SVGA layer over its
- * static image, and routes taps on them. convert needs at least three cards; for each one it
- * resizes and repositions the views with applyLayout, binds image, title and click tag with
- * bindSquareCard, then starts or tears down the animation with bindVideo, and finally lets
- * CardRenderer fill the third card's app list. onChildClick reads the Card tag back from the
+ * Renders a home-page row of up to three cards, each of which can show an animated SVGA layer over
+ * its static image, and routes taps on them. The row has three fixed slots, and convert hands each
+ * one to bindCardSlot, which resizes and repositions the views with applyLayout, binds image, title
+ * and click tag with bindSquareCard, then starts or tears down the animation with bindVideo. A slot
+ * without a card is emptied and made invisible, so the other cards keep their places. Finally
+ * CardRenderer fills the third card's app list. onChildClick reads the Card tag back from the
  * tapped root to open a fragment or launch another app. The attach and detach callbacks pass
  * window events only to animation views that are currently visible.
  */
@@ -56,7 +57,8 @@
     public Bundle bundle = new Bundle();
 
     /**
-     * Changes the views only when the card has ui and images. Otherwise only the tag is cleared.
+     * Changes the views only when the card has ui and images. Otherwise only the tag is cleared;
+     * a null cardBean, which stands for an empty slot, is handled that way too.
      */
     public final void bindSquareCard(View rootView, ImageView squareImage, TextView squareTitle, Card cardBean) {
         if (cardBean != null && cardBean.getUi() != null && cardBean.getUi().getImages() != null) {
@@ -96,6 +98,17 @@
         addChildClickViewIds(R.id.item_view_one);
         addChildClickViewIds(R.id.item_view_two);
         addChildClickViewIds(R.id.item_view_three);
+    }
+
+    /**
+     * Returns the card for a slot, counted from 0, or null when the row has none there: no item, no
+     * card list, a list that ends before the slot, or a null entry in the list.
+     */
+    private Card getSlotCard(HomeItem homeItem, int slot) {
+        if (homeItem == null || homeItem.getCardArr() == null || homeItem.getCardArr().size() <= slot) {
+            return null;
+        }
+        return homeItem.getCardArr().get(slot);
     }
 
     /**
@@ -173,15 +186,16 @@
      * in both cases the static image stays visible underneath. The listeners are set before
      * setPath, so they are in place for the load it starts. Without a path, the view is
      * unregistered from SvgaRecyclerHelper and svgaViews, reset and hidden, so a recycled holder
-     * does not keep animating a previous card. cartBean must be non-null.
+     * does not keep animating a previous card. A null cartBean, which stands for an empty slot,
+     * counts as a card without a path.
      */
     public final void bindVideo(ScrollSVGAImageView svgaImageView, Card cartBean, ImageView squareTwoImg){
         if(svgaImageView == null){
             return;
         }
 
-        // A card without ui is treated the same as one without a video.
-        Card.UI.VideoBean videoBean = cartBean.getUi() != null ? cartBean.getUi().getVideo() : null;
+        // A missing card and a card without ui are both treated the same as one without a video.
+        Card.UI.VideoBean videoBean = cartBean != null && cartBean.getUi() != null ? cartBean.getUi().getVideo() : null;
        if (videoBean != null && !TextUtils.isEmpty(videoBean.getPath())) {
             svgaImageView.setPlayerListener(new ScrollSVGAImageView.PlayerListener() {
                 @Override
@@ -242,30 +256,37 @@
             svgaImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one slot of the row with cartBean or, when cartBean is null, empties it: the click tag
+     * is cleared, the animation is torn down and the root becomes invisible.
+     */
+    private void bindCardSlot(BaseViewHolder baseViewHolder, int rootId, int imageId, int titleId, int svgaId, Card cartBean) {
+        ConstraintLayout rootView = baseViewHolder.getView(rootId);
+        ImageView squareImage = baseViewHolder.getView(imageId);
+        TextView squareTitle = baseViewHolder.getView(titleId);
+        ScrollSVGAImageView svgaImageView = baseViewHolder.getView(svgaId);
+
+        // A card is first laid out, then bound, then given its animation layer; a card with no ui
+        // images still gets its layout but no click tag. Only applyLayout insists on a card, and
+        // its ConstraintSet addresses the title by its layout id.
+        if (cartBean != null) {
+            applyLayout(rootView, squareImage, squareTitle, titleId, cartBean);
+        }
+        bindSquareCard(rootView, squareImage, squareTitle, cartBean);
+        bindVideo(svgaImageView, cartBean, squareImage);
+
+        // INVISIBLE keeps the space of an empty slot, so the other cards do not move. The value is
+        // set on every bind, because a recycled holder may have had this slot hidden.
+        rootView.setVisibility(cartBean != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeItem homeItem) {
-        // With fewer than three cards only the click tags the holder kept are cleared. Extra cards
-        // are ignored.
-        if (homeItem == null || homeItem.getCardArr() == null || homeItem.getCardArr().size() < 3) {
-            baseViewHolder.getView(R.id.item_view_one).setTag(null);
-            baseViewHolder.getView(R.id.item_view_two).setTag(null);
-            baseViewHolder.getView(R.id.item_view_three).setTag(null);
-            return;
-        }
-        ConstraintLayout swInLayout = baseViewHolder.getView(R.id.item_view_one);
-        ConstraintLayout swOutLayout = baseViewHolder.getView(R.id.item_view_two);
-        ConstraintLayout swSuperLayout = baseViewHolder.getView(R.id.item_view_three);
-        ImageView squareImg = baseViewHolder.getView(R.id.square_one_img);
-        ImageView squareTwoImg = baseViewHolder.getView(R.id.square_two_img);
-        ImageView squareThreeImg = baseViewHolder.getView(R.id.square_three_img);
-
-        TextView squareTitle = baseViewHolder.getView(R.id.square_one_title);
-        TextView squareTwoTitle = baseViewHolder.getView(R.id.square_two_title);
-        TextView squareThreeTitle = baseViewHolder.getView(R.id.square_three_title);
-
-        Card cartBeanOne = homeItem.getCardArr().get(0);
-        Card cartBeanTwo = homeItem.getCardArr().get(1);
-        Card cartBeanThree = homeItem.getCardArr().get(2);
+        // A slot the row has no card for gets null. Cards after the third are ignored.
+        Card cartBeanOne = getSlotCard(homeItem, 0);
+        Card cartBeanTwo = getSlotCard(homeItem, 1);
+        Card cartBeanThree = getSlotCard(homeItem, 2);
         //该设备上将item顶部间距设为20
         if(DeviceType.isA40()){
             View rootView = baseViewHolder.getView(R.id.root_view);
@@ -278,26 +299,18 @@
                 }
             }
         }
-        // The ConstraintSet in applyLayout addresses each title by its layout id.
-        applyLayout(swInLayout, squareImg, squareTitle, R.id.square_one_title,cartBeanOne);
-        applyLayout(swOutLayout, squareTwoImg, squareTwoTitle, R.id.square_two_title,cartBeanTwo);
-        applyLayout(swSuperLayout, squareThreeImg, squareThreeTitle, R.id.square_three_title,cartBeanThree);
-
-        // Each card is first laid out, then bound, then given its animation layer; a card with no
-        // ui images still gets its layout but no click tag.
-        bindSquareCard(swInLayout, squareImg, squareTitle, cartBeanOne);
-        bindSquareCard(swOutLayout, squareTwoImg, squareTwoTitle, cartBeanTwo);
-        bindSquareCard(swSuperLayout, squareThreeImg, squareThreeTitle, cartBeanThree);
-        // The three SVGA views are bound to the three cards in order, each over its own static
-        // image, with one local variable reused for all three.
-        ScrollSVGAImageView  svgaImageView = baseViewHolder.getView(R.id.item_view_svga_one);
-        bindVideo(svgaImageView, cartBeanOne, squareImg);
-
-         svgaImageView = baseViewHolder.getView(R.id.item_view_svga_two);
-        bindVideo(svgaImageView, cartBeanTwo,squareTwoImg);
-
-         svgaImageView = baseViewHolder.getView(R.id.item_view_svga_three);
-        bindVideo(svgaImageView, cartBeanThree, squareThreeImg);
+        // Every slot is bound on every pass, so nothing from a previous row stays behind.
+        bindCardSlot(baseViewHolder, R.id.item_view_one, R.id.square_one_img,
+                R.id.square_one_title, R.id.item_view_svga_one, cartBeanOne);
+        bindCardSlot(baseViewHolder, R.id.item_view_two, R.id.square_two_img,
+                R.id.square_two_title, R.id.item_view_svga_two, cartBeanTwo);
+        bindCardSlot(baseViewHolder, R.id.item_view_three, R.id.square_three_img,
+                R.id.square_three_title, R.id.item_view_svga_three, cartBeanThree);
+
+        // Without a third card there is no app list to fill.
+        if (cartBeanThree == null) {
+            return;
+        }
 
         // Only the third card goes to CardRenderer, together with the nested app list and the same
         // third title view that was bound above.
